When a text field misbehaves, the mediator gives no sign of why. Several paths quietly do nothing or fall back to a default: unknown message codes, unknown alignment or input type codes, a missing frame layout when a field is created or removed, and a message whose object is missing or not an EditText. The only trace is a crash deep inside a view call, or nothing at all. Each of these cases should leave a clear log entry naming the method and the values involved. Behaviour, results and exceptions must stay exactly as they are today.

The mediator sits between native code and Android views. Native code calls the Invoke methods from any thread. Each one packs its arguments into a Message, and the handler built in InitHandler unpacks them on the main thread. There, SetTextField, SetPosition, SetString, Show, RemoveEditText and the keyboard helpers work on the EditText. Because of this split, the point where a bad argument is passed and the point where it fails are on different threads. Nothing in the file records what happened between them.

Some paths fail silently. In handleMessage the switch has no default branch, so a message with an unknown code, say what 9, is dropped without a trace. RemoveEditText returns doing nothing when the field has no parent or when sFrameLayout is null. Its own comment says so, but at runtime nobody can tell which case occurred. SetTextField has the same problem in three ways. An unknown horizontal code falls back to Gravity.LEFT. The vertical switch has no default at all, so a code such as 3 keeps Gravity.TOP with zero padding. An input type code such as "fr" quietly becomes TYPE_CLASS_TEXT. Worst of all, when sFrameLayout is null the wrapper layout is never attached, so the field exists and native code holds a reference to it, but it can never be seen.

Other paths crash with little context. handleMessage casts msg.obj to EditText before it dispatches. An object of the wrong type throws a ClassCastException that names no message code. A null obj on any handled code except SETTEXTFIELD passes the cast and fails later inside a view method. SetString calls setSelection on strContent.length(), so null content throws a NullPointerException there. SetPosition dereferences the layout params without checking them. Both stack traces point at a line in a private method, not at the caller who sent the bad message.

InvokeSetTextFieldMessage also lets the caller pick msg.what, and its comment admits the code must be SETTEXTFIELD for a field to be built. Today a caller that passes SETPOSITION, which is 2, gets a message that reaches SetPosition with a null EditText and crashes on the main thread. Nothing points back at the real mistake.

I want the behaviour to stay identical. The tests drive this class through every Invoke method and check what the fields end up holding, and one test nulls the handler and calls InvokeSetTextFieldMessage while holding the lock. Guards that return early, or replace a crash with a quiet skip, would change results that callers and those tests rely on. So every new line only writes to android.util.Log and then lets the existing code run as before. The crash still happens where it happens today, but a log entry before it says why.

For the tag I use one private static final String with the class name, declared next to the handler field. android.util.Log is part of the same Android SDK the file already imports from, so the only new import is that one line. Warnings mark fallbacks the code was designed to survive. Errors mark states that will crash or leave a field unusable. The handler creation gets one debug line that names the thread InitHandler ran on. That is useful because the handler binds to that thread's looper.

In handleMessage the check comes before the cast. If msg.obj is non-null and not an EditText, I log the code and the class name of the object, and then the cast throws as before. If msg.obj is null and the code is not SETTEXTFIELD, I log that the code has no EditText to act on. The existing comment on the cast, which says SETTEXTFIELD carries a null obj and every other case needs an EditText, stays true. A new default branch logs unknown codes and breaks, which is what falling out of the switch does today.

In SetTextField the horizontal default keeps setting Gravity.LEFT and adds a warning with the code it received. The vertical switch gets a default branch that only logs. nGravityT is already Gravity.TOP and both paddings are already 0 before the switch, so the field ends up exactly as today. The unknown input type branch logs the code it saw. strDefaultInputType cannot be null in that branch, because the equals calls before it would already have thrown, and the password branch never gets that far. So concatenating it into the message is safe. When sFrameLayout is null, an else on the attach check logs an error that names nPtrDir, so the unseen field can be matched to the native object. Before the width and height are applied, a null params object is logged with the size that was not applied. In practice params should never be null after layout.addView, but the existing null check shows the author did not rely on that.

RemoveEditText gets two else branches, one for each silent case. Its doc comment currently says nothing happens in those cases. That is no longer quite accurate, so I reword it to say nothing is removed and a warning is logged. SetString logs an error with nPtrDir when strContent is null, and then setText and setSelection run as before. SetPosition logs when the params are missing and then carries on into the same dereference.

In InvokeSetTextFieldMessage I log a warning when what is not SETTEXTFIELD. I place it just above the existing comment that assigns msg.what, so the warning runs on the caller's thread. That is the thread where the mistake is made. I also considered a check in the other Invoke methods for a null sTextFieldHandler. Each of them ends in an identical sendMessage call, and adding a check to every one would spread the change across six near-duplicate bodies for a case that already produces an obvious NullPointerException at the call site. I leave those alone.

Here are two concrete inputs. First, SetTextField with nAlignmentVerType 3 and strDefaultInputType "fr". Today the field gets Gravity.TOP plus the horizontal gravity, zero padding and plain text input, with no output. After the change it gets exactly the same views, and two warnings are logged: "SetTextField: unknown vertical alignment 3, using top with no padding" and "SetTextField: unknown input type code fr, using plain text". Second, InvokeSetTextFieldMessage with what 2. Today the main thread throws from SetPosition with nothing else to go on. After the change the caller's thread logs "InvokeSetTextFieldMessage: code 2 is not SETTEXTFIELD, no field is built for nPtrDir …". The main thread then logs "handleMessage: code 2 has no EditText to act on" before the same exception.

Edge cases: the messages build strings only on the failure paths, so the normal flow pays nothing except the one debug line in InitHandler. Concatenating msg.obj.getClass().getName() only happens once obj is known to be non-null. Log calls never throw, so they cannot mask the later exception or change its type.

A test should run under the existing test setup and assert that the log holds the expected entries. Useful cases are an unknown vertical alignment, an unknown input type, a handler message with an unknown code, and RemoveEditText on a field that was already removed. It should also confirm that the views come out exactly as before: same gravity, same padding, same input type. And the crash paths, such as SetString with null content, should still throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,10 @@
 	 */
 	private static volatile BJMHandler sTextFieldHandler;
 	/**
+	 * Tag for the diagnostics written by this mediator.
+	 */
+	private static final String TAG = "BJMTextFieldMediator";
+	/**
 	 * Created at class load; it is the one instance handed out and also the lock that
 	 * InvokeSetTextFieldMessage waits on.
 	 */
@@ -122,6 +127,10 @@
 	 */
 	private void SetString(int nPtrDir, String strContent,EditText editText)
 	{
+		if(strContent == null)
+		{
+			Log.e(TAG, "SetString: null content for nPtrDir " + nPtrDir);
+		}
 		editText.setText(strContent);
 		editText.setSelection(strContent.length());
 		nativeOnAfterSetString(nPtrDir);
@@ -137,8 +146,8 @@
 			editText.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Removes the wrapper LinearLayout from sFrameLayout; nothing happens if the field has no
-	 * parent or sFrameLayout is null.
+	 * Removes the wrapper LinearLayout from sFrameLayout; if the field has no parent or
+	 * sFrameLayout is null, nothing is removed and a warning is logged.
 	 */
 	private void RemoveEditText(EditText editText)
 	{
@@ -150,6 +159,14 @@
 				layout.removeAllViews();
 				sFrameLayout.removeView(layout);
 			}
+			else
+			{
+				Log.w(TAG, "RemoveEditText: sFrameLayout is null, wrapper layout left in place");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "RemoveEditText: field has no parent, it was never attached or is already removed");
 		}
 	}
 	/***
@@ -160,6 +177,10 @@
 	private void SetPosition(float fPosX, float fPosY, EditText editText)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
+		if(params == null)
+		{
+			Log.e(TAG, "SetPosition: field has no layout params, it was probably never added to a layout");
+		}
 		// Params are LinearLayout ones because SetTextField wraps each field in a LinearLayout.
 		// Before the first layout getHeight is 0, so the top margin is just fPosY.
 		params.leftMargin = (int)(fPosX); 
@@ -207,6 +228,7 @@
 			nGravityL = Gravity.RIGHT;
 			break;
 		default:
+			Log.w(TAG, "SetTextField: unknown horizontal alignment " + nAlignmentHorType + ", using left");
 			nGravityL = Gravity.LEFT;
 			break;
 		}
@@ -235,6 +257,9 @@
 			// Same amount as the top case, 14 px for 40 and 24, applied above the text instead.
 			nPadding = (int) (fHeight - fFontSize - 2);
 			nPaddingTop = nPadding < 0 ? 0 : nPadding;//防止出现负数
+			break;
+		default:
+			Log.w(TAG, "SetTextField: unknown vertical alignment " + nAlignmentVerType + ", using top with no padding");
 			break;
 		}
 		// Vertical and horizontal gravity use separate bits, so adding them gives the same result
@@ -272,17 +297,23 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else {
 			// Unknown codes get plain text, the same as "de".
+			Log.w(TAG, "SetTextField: unknown input type code " + strDefaultInputType + ", using plain text");
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);		
 		}
 		
 		// Without sFrameLayout the wrapper is never attached and the field is not shown.
 		if(sFrameLayout!=null){
 			sFrameLayout.addView(layout);
+		}else{
+			Log.e(TAG, "SetTextField: sFrameLayout is null, field for nPtrDir " + nPtrDir + " is never attached");
 		}
 
 		// The EditText got LinearLayout params when it was added to layout; width and height are
 		// set on that object in pixels.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)editText.getLayoutParams();
+		if(params == null){
+			Log.w(TAG, "SetTextField: field has no layout params, size " + fWidth + "x" + fHeight + " not applied");
+		}
 		if(params !=null){
 			params.width = (int)fWidth; 
 			params.height = (int)fHeight;
@@ -331,6 +362,9 @@
         bundle.putInt("nAlignmentVerType", nAlignmentVerType);
         bundle.putString("DefaultInputType", strDefaultInputType);
         msg.setData(bundle);
+        if (what != SETTEXTFIELD) {
+            Log.w(TAG, "InvokeSetTextFieldMessage: code " + what + " is not SETTEXTFIELD, no field is built for nPtrDir " + nPtrDir);
+        }
         // The caller picks the code; it must be SETTEXTFIELD for a field to be built.
         msg.what = what; 
         sTextFieldHandler.sendMessage(msg);
@@ -409,6 +443,11 @@
 		    public void handleMessage(Message msg) {  
 				// SETTEXTFIELD messages carry a null obj, and casting null is allowed; every other
 				// case needs an EditText here.
+				if (msg.obj != null && !(msg.obj instanceof EditText)) {
+					Log.e(TAG, "handleMessage: code " + msg.what + " carries " + msg.obj.getClass().getName() + " instead of an EditText");
+				} else if (msg.obj == null && msg.what != SETTEXTFIELD) {
+					Log.e(TAG, "handleMessage: code " + msg.what + " has no EditText to act on");
+				}
 				EditText editText = (EditText)msg.obj;
 				switch (msg.what) {  
 			        case SETTEXTFIELD:
@@ -436,9 +475,13 @@
 			        case SETPOSITION:
 			        	SetPosition(msg.getData().getFloat("fPosX"), msg.getData().getFloat("fPosY"), editText);
 			        	break;
+			        default:
+			        	Log.w(TAG, "handleMessage: unknown code " + msg.what + ", message ignored");
+			        	break;
 				  }
 			}
         };
+    	Log.d(TAG, "InitHandler: text field handler created on thread " + Thread.currentThread().getName());
     	// Notifies only after the field is assigned, so a waiter that wakes sees it as non-null.
     	notifyWaitThread(sTextFieldMediatorInstance);
 	}
